The dub list's paging gets confused when pull-to-refresh and load-more overlap, or when a refresh fails. Every answer is read against one shared page counter, so a refresh started during the load-more delay, or a load-more fired while a refresh is pending, can append first-page rows as if they were a later page. A failed or empty refresh also leaves the counter at 1 while the older pages are still on screen, so the next load-more appends duplicates. Paging should allow one request at a time, and the next page should always follow what the list shows.

Today every request goes through loadDubs, which writes the requested page into pageNum before calling fetchDubList. When the answer comes back, onDubsLoaded and onFail do not know which request it belongs to. They read whatever pageNum holds at that moment. So pageNum carries two meanings at once: "the page just asked for" and "the page the list ends with". Nothing keeps two requests from being open together. The code only works while requests happen strictly one after another.

That assumption breaks in several ordinary interactions. The load-more listener waits 500 ms and then runs loadDubs(++pageNum, ...). Suppose the user pulls to refresh during that wait. The refresh listener sets pageNum to 1 and sends page 1. Then the delayed runnable fires, turns pageNum into 2 and sends page 2. Whichever answer arrives, onDubsLoaded sees pageNum 2 and takes the append branch. The first-page rows get appended to the old list. finishRefresh is never called on that path, so the pull header probably keeps spinning. The reverse order is also possible: a refresh is pending, the list is scrolled to the bottom, and the adapter asks for more. Load-more bumps pageNum to 2, so the refresh answer is again appended instead of replacing the list.

The failure path has its own hole. onFail steps pageNum back only when it is above 1. That suits a failed load-more, but not a failed refresh. Take three pages on screen, so pageNum is 3. The user pulls, pageNum becomes 1, and the request fails. The list still shows 30 rows, pageNum stays at 1, and the next load-more asks for page 2. Rows 11 to 20 are then appended a second time. A refresh that succeeds with an empty first page does the same: the list is deliberately left alone, but pageNum is now 1.

So I want two things. First, only one request may be open at a time, so an answer can always be matched to the page it was sent for. Second, the counter the next load-more builds on must describe what the list actually shows, not what was last asked for.

For the first, the natural tools are already in reach: the adapter can switch load-more off and the SmartRefreshLayout can switch pull-to-refresh off. While a page-1 request is pending, loadDubs switches adapter load-more off. While a later page is pending, it switches pull-to-refresh off. The load-more listener switches refresh off as soon as it is called, not when the delayed runnable finally sends the request, so the 500 ms window is covered too. The first load, which is page 1 with the progress indicator, also switches refresh off, so a pull cannot put a second page-1 request beside it. A refresh does not touch the refresh switch, since a running pull probably already blocks another. A small finishRequest helper switches both controls back on and clears the pending page. Both onDubsLoaded and onFail call it.

I considered leaving the controls alone and instead dropping a load-more request while a refresh is pending. The adapter would stay in its loading state, and calling loadMoreComplete to release it would probably make it ask again right away, over and over, until the refresh answers. Tagging each request with a serial number would also not help, because the presenter's callback carries no page or tag to compare against. Keeping the controls off is the one approach that needs nothing from the presenter.

For the second, I split the two meanings. A new loadingPage holds the page of the pending request, or 0 when none is pending. onDubsLoaded reads it once into a local and then calls finishRequest. pageNum now starts at 0 and means "the page the shown list ends with". It is set to 1 when setNewData replaces the list and to the answered page when addData appends rows. It does not change on an empty answer or a failure. The load-more runnable then asks for pageNum + 1 instead of ++pageNum. The step-back in onFail goes away, because nothing was advanced in the first place.

With that model the earlier cases come out right. A failing page 3 leaves pageNum at 2, and the next load-more asks for 3 again, just as the old comment promised. A failed refresh with three pages shown leaves pageNum at 3, so the next load-more asks for page 4 and continues after the rows on screen. An empty first page on refresh leaves the old list and pageNum 3 together. A successful refresh with ten rows replaces the list, sets pageNum to 1, and the next load-more asks for page 2.

Order matters in onDubsLoaded. finishRequest runs before the list is touched, so switching load-more back on happens first. Then setNewData, loadMoreEnd(true) or loadMoreComplete decides the final load-more state, as before. On an empty first page, switching load-more back on probably restores exactly what was there before the request. In onFail, finishRequest sits inside the existing adapter null check, because it uses the adapter, and it runs before loadMoreFail. The fail state therefore lands on a re-enabled load-more view, and loadMoreFail is still called for every failure as today.

Several things stay as they are. removeAllFooterView still runs whenever page 1 is requested. The end footer logic for short or empty later pages, finishRefresh(true/false), dismissProgress and the item-click play-count update are unchanged. The request parameters are still courseId, pageNum and pageSize as strings, so the server sees the same values. The only difference is that the page number now comes from the page argument, which was already how it was filled. initView now calls loadDubs(1, PAGE_SIZE) directly, and the refresh listener calls loadDubs(1, PAGE_SIZE, false) without touching pageNum.

Outside callers only start this activity with a courseId extra, and none of that changes. The new fields and helper are private. The comments that described the old shared counter need mending. That means the class header, the pageNum field doc, the note in initView about what loadDubs needs to exist, the load-more listener's comment about incrementing, and the onFail comment about stepping back.

One edge remains. Every answer is expected to follow a request, so loadingPage is never 0 when onDubsLoaded runs. If the presenter ever called back unprompted, the answer would take the append branch. That is no worse than today, and the presenter probably only answers fetchDubList. The first load failing leaves pageNum at 0 on an empty list, and the adapter probably shows no load-more view for empty data, so no page-1 load-more can appear from it.

A test should pin down the two race cases. In the first, a load-more is requested and a refresh is attempted within the delay; the refresh must not start, and page 2 is appended. In the second, while page 1 is pending, the adapter's load-more must be off. The failure bookkeeping also needs checks: three loaded pages followed by a failed refresh must lead the next load-more to request pageNum "4", and a failed page 3 followed by load-more must request "3" again. Finally, after any answer both pull-to-refresh and load-more must be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged grid of dub entries for one course and keeps it in step with a
  * presenter. initView picks the title from the courseId extra, builds the views and asks for page
- * 1. Every request goes through loadDubs, which records the page in pageNum. The presenter answers
- * through onDubsLoaded or onFail, which read that shared pageNum to decide whether to replace the
- * list, append to it or roll the page back. Pull-to-refresh restarts at page 1, the adapter's
+ * 1. Every request goes through loadDubs, which records the pending page and keeps only one request
+ * open at a time by switching off load-more or pull-to-refresh until the answer arrives. The
+ * presenter answers through onDubsLoaded or onFail, which read that pending page to decide whether
+ * to replace the list or append to it; pageNum follows the page the shown list ends with and only
+ * moves when rows arrive. Pull-to-refresh restarts at page 1, the adapter's
  * load-more callback asks for the next page, and tapping an item opens the player page and updates
  * that item's play count when it returns.
  */
@@ -64,10 +66,16 @@
 
     int courseId;
     /**
-     * One-based page of the latest request; onDubsLoaded and onFail read it to tell a first page
-     * from an appended one, so it must be set before the response arrives.
-     */
-    private int pageNum = 1;
+     * One-based page that the shown list ends with, or 0 before any page has been shown. It only
+     * moves when a page's rows are placed in the adapter, so a failed or empty answer leaves it
+     * describing the list that is still on screen; load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request waiting for onDubsLoaded or onFail, or 0 when none is pending. Only one
+     * request is open at a time, so the answer always belongs to this page.
+     */
+    private int loadingPage = 0;
     private DubAllAdapter adapter;
     private String title;
     private GifDrawable gifDrawable;
@@ -101,11 +109,10 @@
             title = mContext.getResources().getString(R.string.all_dub_text);
         }
 
-        // The adapter must exist before loadDubs runs, because loadDubs removes its footers on
-        // page 1.
+        // The adapter and refresh layout must exist before loadDubs runs, because loadDubs removes
+        // the adapter's footers and switches their controls off while the request is pending.
         initViews();
-        pageNum = 1;
-        loadDubs(pageNum, PAGE_SIZE);
+        loadDubs(1, PAGE_SIZE);
     }
 
     /**
@@ -121,11 +128,20 @@
         // page.
         if (page == 1) {
             adapter.removeAllFooterView();
+            // Load-more stays off while a first page is pending; a later page answered meanwhile
+            // would be appended to a list that the first page is about to replace.
+            adapter.setEnableLoadMore(false);
+        }
+        if (page > 1 || isShowProgress) {
+            // Pull-to-refresh stays off while a later page or the first load is pending, so a
+            // second request cannot run beside it. A refresh itself leaves it on; the running
+            // pull already blocks another one.
+            refreshLayout.setEnableRefresh(false);
         }
         if (isShowProgress) {
             showProgress();
         }
-        pageNum = page;
+        loadingPage = page;
         // Values are sent as strings, e.g. courseId 3 and page 2 give courseId "3", pageNum "2",
         // pageSize "10".
         Map<String, String> params = new HashMap<>();
@@ -169,12 +185,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 500 ms before asking for the next page; pageNum is incremented only when
-                // the delayed request is sent, and onFail steps it back if that request fails.
+                // Waits 500 ms before asking for the next page. Pull-to-refresh is switched off at
+                // once rather than when the request is sent, so no refresh can start during the
+                // wait and pageNum cannot change under it.
+                refreshLayout.setEnableRefresh(false);
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadDubs(++pageNum, PAGE_SIZE, false);
+                        // Asks for the page after the last one shown; pageNum itself only moves
+                        // when onDubsLoaded places that page's rows.
+                        loadDubs(pageNum + 1, PAGE_SIZE, false);
                     }
                 }, 500);
             }
@@ -225,10 +245,10 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageNum = 1;
                 // Refresh skips the progress indicator because the pull header is already showing;
-                // finishRefresh is called in onDubsLoaded or onFail.
-                loadDubs(pageNum, PAGE_SIZE, false);
+                // finishRefresh is called in onDubsLoaded or onFail. pageNum keeps the page the
+                // list ends with until the first page actually replaces it.
+                loadDubs(1, PAGE_SIZE, false);
             }
         });
         try {
@@ -255,14 +275,30 @@
                 });
     }
 
+    /**
+     * Ends the pending request: clears loadingPage and switches pull-to-refresh and load-more back
+     * on, whichever of them loadDubs or the load-more listener switched off.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onDubsLoaded(List<DataListBean> data) {
+        // The answer belongs to the one pending request. Both controls are switched back on
+        // before the list is touched, so the load-more state set below is the one that stays.
+        int page = loadingPage;
+        finishRequest();
         // Page 1 replaces the list; any later page is appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             refreshLayout.finishRefresh(true);
-            // A null or empty first page leaves the current list and load-more state unchanged.
+            // A null or empty first page leaves the current list, pageNum and load-more state
+            // as they were before the request.
             if (data != null && !data.isEmpty()) {
                 adapter.setNewData(data);
+                pageNum = 1;
                 // E.g. 7 rows end paging at once; exactly 10 rows leave load-more open, even if
                 // the next page turns out empty.
                 if (data.size() < PAGE_SIZE) {
@@ -274,6 +310,7 @@
         } else {
             if (data != null && !data.isEmpty()) {
                 adapter.addData(data);
+                pageNum = page;
                 if (data.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd(true);
                     // After a short last page an extra footer marks the end of the list; the first
@@ -297,13 +334,11 @@
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
         refreshLayout.finishRefresh(false);
-        // Steps back the page that load-more incremented, so the next attempt requests the same
-        // page; e.g. failing page 3 leaves pageNum at 2, and the next load-more asks for 3 again.
-        // Page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves when rows arrive, so nothing needs stepping back: failing page 3
+        // leaves pageNum at 2, and the next load-more asks for 3 again. A failed refresh leaves it
+        // at the last page still shown, so load-more continues after those rows.
         if (adapter != null) {
+            finishRequest();
             adapter.loadMoreFail();
         }
 
